The shop tab in the discovery screen has an empty-state text and a tap-to-retry handler, but the text is never put on screen. With no cached shop data and a failed request, the tab stays blank and there is nothing to tap. A later response that is unusable or has no url also throws away a page that was already showing, and a fresh response with the same url as the cached one reloads the page for no reason. The tab should show the empty state only when no page can be shown, keep a good page, and not reload an unchanged one.

Today `initData` builds `mEmptyView` as a centred `TextView` with the `disco_mall_nodata` string, and `initListener` attaches a `MallRetryListener` to it. Nothing ever adds that view to `container` or to any other parent in this class. The only thing that ever goes into `container` is the `RsWebView` built in `showMall`. The retry handler therefore hangs off a view the user can never see or tap.

The load path is `loadHeadData`. It parses the string cached under `mTypeId` if there is one, then calls `ApiClient.getDiscoNewsData` with `mallCallback`. The callback hands the response string to `parseMall`. That much is known of the program. It probably only does so on success, so a failed request leaves this class untouched. `parseMall` calls `showMall` only when `JsonUtils.jsonToBean` gives a non-null bean. Otherwise it does nothing. Take a first launch with no cache and no network: no cache branch runs, the request fails, and `container` stays empty for good.

The opposite case has a problem too. `showMall` always destroys whatever `RsWebView` is in the container, removes everything, and loads `bean.url` into a new web view. It never checks that url. A response that parses into a bean whose `url` is empty or null still wipes a cached page that works, and puts a web view with nothing useful in its place. When the cache and the fresh response carry the same url, which is the normal case, the page is torn down and loaded a second time. Any scrolling or in-page navigation the user did meanwhile is lost.

All three points come down to one missing piece of state: what the container is showing now. I will keep a package-level field, `mallUrl`, holding the url of the page now in the container. It stays null while no page is shown. `showMall` sets it after it adds and loads the new web view.

With that field in place the decisions become simple. `parseMall` treats a bean as usable only when it is non-null and `TextUtils.isEmpty(bean.url)` is false. A usable bean goes to `showMall` as before. An unusable one shows the empty state, but only if `mallUrl` is null. If a page is already up, it stays up. `loadHeadData` gets the same rule for a missing cache: when the cached string is empty and no page is showing, the empty state goes up at once, and the request still goes out afterwards. I also read the cache once into a local instead of calling `UserPrefs.getDiscoNewsData` twice. The value used is the same.

One alternative is to show the empty view only when a request fails. That would need the callback to report failures, and the callback lives in another class. This change stays inside this class. Showing the "no data" text while the first request is in flight is accurate, since there really is no data yet. A good response replaces the text with the page, because `showMall` already calls `container.removeAllViews()`.

For the unchanged-url case, `showMall` returns early when `url.equals(mallUrl)` and the first child is still an `RsWebView`. I check the child as well as the string so that a container left in some other state still gets a fresh web view. `url` cannot be null at that point, because `parseMall` has already rejected empty and null urls. Existing callers reach `showMall` only through `parseMall`, since it is private.

The new private helper `showEmpty` puts `mEmptyView` into `container`. It returns early if the view's parent is already `container`. That matters because tapping retry calls `loadHeadData` again, and with no cache that calls `showEmpty` again. Adding a view that already has a parent would throw. If the view somehow sits in another `ViewGroup`, for example because the base class uses it somewhere, the helper detaches it first. Then it clears the container and adds the view. It does not need to destroy a web view, because it only runs while `mallUrl` is null, and in that state `showMall` has never added one.

Here is the first example. There is no cache and the request fails. Today the tab is blank and `MallRetryListener` can never fire. With the new lines, `loadHeadData` sees an empty cached string and a null `mallUrl` and shows the text. A tap calls `loadHeadData` again, `showEmpty` returns early because the text is already in `container`, and the request is sent again. When it succeeds with url U, `showMall` removes the text, loads U and sets `mallUrl` to U.

Here is the second example. The cache holds a bean with url U, and the fresh response also has url U. Today U is loaded into a web view, that web view is destroyed, and a second one loads U. With the new lines the cache loads U once and sets `mallUrl` to U, and the fresh response returns early from `showMall`. If the fresh response has an empty url instead, today the page is replaced by a web view loading an empty string. Now `parseMall` skips it, `mallUrl` is not null, and the cached page stays.

A few comments need updating. The one in `showMall` said that cached then fresh data leave a single page, and it now has to mention the skipped reload. The note in `initData` is still right about ordering, but `loadHeadData` now also needs `mEmptyView` to exist, so it should say so. The comment in `initListener` can now say the text really appears. The javadoc of `loadHeadData` gets a sentence about the empty state. Nothing about the cache key, the endpoint, `mTypeId`, `pageIndex` or the public `instance` factory changes. `MallDataCallback` and `MallRetryListener` keep calling `parseMall` and `loadHeadData` with the same signatures.

A test should check these cases. With no cache and no parse call, the container's only child is `mEmptyView`. Calling `loadHeadData` twice does not throw and leaves one child. Calling `parseMall` with a url-less bean after a good one keeps the same `RsWebView` instance. Calling it twice with the same url keeps the same instance as well. Calling it with a different url replaces the instance and updates `mallUrl`.

@@ -34,6 +34,10 @@
     @ViewInject(R.id.fl_mall_container)
     FrameLayout container;
     ResponseCallback mallCallback = new MallDataCallback(this);
+    /**
+     * Url of the shop page now shown in the container, or null while no page is shown.
+     */
+    String mallUrl;
 
     /**
      * Stores the type id under ARG_PARAM1, where the inherited onCreate reads it into mTypeId.
@@ -69,7 +73,7 @@
     @Override
     protected void initData() {
         // The empty-state text is built here, so initListener, which attaches the retry click to
-        // it, needs initData to have run first.
+        // it, and loadHeadData, which may put it in the container, need it to exist first.
         mEmptyView = new TextView(context);
         mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mEmptyView.setText(AppContext.getString(R.string.disco_mall_nodata));
@@ -79,41 +83,70 @@
 
     /**
      * The base class's loadHeadData is private, so this is a separate method that loads the shop
-     * page from the news cache key and endpoint, not the banner.
+     * page from the news cache key and endpoint, not the banner. With no cached data and no page
+     * shown yet, the empty-state text is shown until the request brings a page.
      */
     final void loadHeadData() {
-        if (!TextUtils.isEmpty(UserPrefs.getDiscoNewsData(mTypeId))) {
-            parseMall(UserPrefs.getDiscoNewsData(mTypeId));
+        String cached = UserPrefs.getDiscoNewsData(mTypeId);
+        if (!TextUtils.isEmpty(cached)) {
+            parseMall(cached);
+        } else if (mallUrl == null) {
+            showEmpty();
         }
         ApiClient.getDiscoNewsData(mTypeId, String.valueOf(pageIndex), mallCallback);
     }
 
     void parseMall(String res) {
         MallBean bean = (MallBean) JsonUtils.jsonToBean(res, MallBean.class);
-        if (bean != null) {
+        if (bean != null && !TextUtils.isEmpty(bean.url)) {
             showMall(bean);
+        } else if (mallUrl == null) {
+            // Nothing usable and no page yet: show the empty state so the retry tap is reachable.
+            // A page already shown is kept rather than replaced by the empty text.
+            showEmpty();
         }
     }
 
     private void showMall(MallBean bean) {
-        // Each load destroys and drops the previous web view before adding a new one, so cached
-        // then fresh data still leave a single page.
+        String url = bean.url;
+        // The same url as the page already shown, as with cached then fresh data, keeps that page
+        // instead of loading it again.
+        if (url.equals(mallUrl) && container.getChildAt(0) instanceof RsWebView) {
+            return;
+        }
+        // Otherwise the previous web view is destroyed and dropped before a new one is added, so
+        // the container still holds a single page.
         if (container.getChildAt(0) instanceof RsWebView) {
             ((RsWebView) container.getChildAt(0)).destroy();
         }
         // On an empty container, getChildAt(0) gives null, so the instanceof check skips destroy
         // and only the removal runs.
         container.removeAllViews();
-        String url = bean.url;
         RsWebView wv = new RsWebView(context);
         container.addView(wv);
         wv.loadUrl(url);
+        mallUrl = url;
+    }
+
+    /**
+     * Puts the empty-state text in the container. Only called while no page is shown, so there is
+     * no web view to destroy here.
+     */
+    private void showEmpty() {
+        if (mEmptyView.getParent() == container) {
+            return;
+        }
+        if (mEmptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
+        }
+        container.removeAllViews();
+        container.addView(mEmptyView);
     }
 
     @Override
     protected void initListener() {
-        // Tapping the empty-state text goes to a retry listener that holds a reference to this
-        // fragment.
+        // Tapping the empty-state text, shown while no page is available, goes to a retry listener
+        // that holds a reference to this fragment.
         mEmptyView.setOnClickListener(new MallRetryListener(this));
     }
 
